The add-device wizard tests stop too early on the retry path. After the countdown fails and the user retries, we only check that the countdown page comes back, not that the countdown has time left or that a device can still be linked. Someone who powers the purifier on late depends on exactly that.

Please cover a device that appears only after the first attempt has failed, for both EasyLink and EasyConnect. The EasyConnect and AP mode tests should also check the found product and the learned credentials as fully as the EasyLink test does.

The countdown test shortens the wait through the private `remainingSeconds` field, waits for the failure page, checks page 6, clicks retry, checks page 4 and then calls `confirmAndStart`, which by its comment shows the countdown again on page 5. There it ends. Nothing after that point says whether the second attempt is worth anything: the test is satisfied by a countdown page that is showing, whatever that page does next.

That matters because retry exists for the case where the first attempt finds nobody. The likely user story is a purifier that was not ready the first time, and the wizard has to find it on the second pass. A wizard that returns to the countdown but sends nothing, or sends empty credentials, passes the present test.

There is a second, quieter gap in the success tests. The EasyLink test checks four things: the mac and the pid in the name page's arguments, and the SSID and password that the device took. The EasyConnect test checks only the mac and the password. The AP mode test checks the mac and the SSID in its closing assertions. The header comment says each test checks both the arguments and what the device learned, so the uneven coverage looks accidental.

A concrete input shows it. Suppose the wizard runs with 1000000003 but the name page receives "1000000002" as its pid, with the right mac and password. Under the present lines the EasyConnect test passes, because it never reads the pid. With the shared check it compares "1000000003" with "1000000002" and fails, which is right, since the page is then describing the wrong product.

So I want one helper, `assertLinked`, that takes the device, the product id and the arguments and makes all four comparisons. The EasyLink test loses nothing by using it, as its assertions are the ones I am lifting out; `String.valueOf(1000000002)` gives the same "1000000002" it compares with today. The other two tests keep what they have and gain the rest. I could copy the missing assertions into each test instead, but the retry cases need the same four, and copies are how the tests came to differ.

For the retry path I split the countdown test into the two steps it already performs. `failCountdown` sets the field to 2, waits for the failure page and checks page 6. `retry` clicks the button, checks page 4 and goes through `confirmAndStart`. The existing test then calls both, so its page checks stay and its 20-second wait is unchanged. The alternative is to lengthen that one test until it also finds a device, but then a failure in finding would hide whether the plain return to the countdown works, so I prefer separate cases.

`retry` also gets one new check: more than 2 seconds must remain once the countdown is back. The field is cut to 2 for the first attempt, so a second attempt that inherits the old value starts with 2 or less. If it came back with 0 left, the present test would still pass on the page number alone; with the new comparison, 0 > 2 is false and the test fails. I choose a bound rather than an exact starting value because the full length of the countdown is the wizard's business and these tests should not fix it. Reading the field right after `confirmAndStart` should be sound, since the first attempt writes it at the same moment and relies on that value sticking.

The reflection then happens in two places, so I put the field lookup in `remainingSeconds`. It looks the field up on the wizard's current `connectingFragment` every time, because a retry may well create a new fragment, and holding on to the first one would read a stale countdown.

The new cases share `retryFinds`, which takes the product id. It links with no device present, lets the countdown fail, and only then creates the device and starts the stand-in. Creating it late, rather than creating it early and merely delaying `start`, keeps the first attempt honest: there is nothing that could answer it. For 1000000002 the sequence is page 6, page 4, the countdown again, then the name page with that pid, the device's mac, "Home" and the typed password. The password is typed only on the way into the first attempt, so the last comparison also pins down that it survives the retry.

One trap needs guarding. `found` waits until `passwordSetFragment` is not null, so a name page wrongly created during the failed attempt would satisfy that wait immediately. I therefore assert that it is null before starting the device. This needs the `assertNull` import and makes the later wait mean that the second attempt produced the page. The comparison of the mac guards the same thing from the other side, as only the late device has that address.

I cover EasyLink and EasyConnect and leave AP mode out of the retry cases. AP mode involves moving the phone to the device's network and back to Home, and repeating that after a failure would be a much longer scenario with its own waits. Two product ids are enough to show that retry works on more than one path, and each gets its own named test so that a failure says which path broke. The plain countdown test stays useful for the case where nobody ever answers.

The cost is some extra running time, since each new case goes through a short failure and a full link, with `found` allowing up to 60 seconds. Cleanup needs nothing new: as the header says, a `PurifierStandIn` started by a test is stopped after it. What remains to be checked is that sockets from the failed attempt are released before the stand-in starts; if they are not, that is probably a wizard fault these cases ought to expose. I also extend the header comment so that it describes the late device.

@@ -3,11 +3,13 @@
  * with a device access point in range. It walks the wizard from the Wi-Fi password to the
  * countdown with link, then waits for the name page, whose arguments describe the found device.
  * Each test picks its linking path by product id and checks both those arguments and what the
- * device learned. A PurifierStandIn started by a test is stopped after it.
+ * device learned. The retry tests let the countdown run out first, then start the device and link
+ * again from the failure page. A PurifierStandIn started by a test is stopped after it.
  */
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,25 +106,52 @@
         return wizard.passwordSetFragment.getArguments();
     }
 
+    /** The name page describes the device, and the device took the Home SSID and the typed password. */
+    private static void assertLinked(PurifierDevice d, int pid, Bundle args) {
+        assertEquals(d.mac, args.getString("mac"));
+        assertEquals(String.valueOf(pid), args.getString("pid"));
+        assertEquals("Home", d.ssid);
+        assertEquals(PASSWORD, d.wifiPassword);
+    }
+
+    /** The private countdown field, looked up on the fragment that is current now. */
+    private static Field remainingSeconds(ActivityAddDevice wizard) throws Exception {
+        Field remaining = wizard.connectingFragment.getClass().getDeclaredField("remainingSeconds");
+        remaining.setAccessible(true);
+        return remaining;
+    }
+
+    /** Lets the countdown run out, which ends in the failure page. */
+    private static void failCountdown(ActivityAddDevice wizard) throws Exception {
+        // Cuts the countdown to two seconds, so the failure comes well within the 20-second wait.
+        remainingSeconds(wizard).setInt(wizard.connectingFragment, 2);
+        waitUntil("the failure page", 20, () -> wizard.retryFragment != null && wizard.retryFragment.isVisible());
+        assertEquals(6, wizard.currentPage);
+    }
+
+    /** From the failure page through the instructions to a new countdown. */
+    private static void retry(ActivityAddDevice wizard) throws Exception {
+        wizard.retryFragment.getView().findViewById(R.id.btnAddStep2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry goes back to page 4, and confirmAndStart then shows the countdown again on page 5.
+        assertEquals(4, wizard.currentPage);
+        confirmAndStart(wizard);
+        // The new countdown does not inherit the two seconds set by failCountdown.
+        assertTrue("a fresh countdown", remainingSeconds(wizard).getInt(wizard.connectingFragment) > 2);
+    }
+
     @Test
     public void easyLinkFindsTheDevice() throws Exception {
         PurifierDevice d = device(1000000002);
         lan.start();
-        Bundle args = found(link(1000000002));
-        assertEquals(d.mac, args.getString("mac"));
-        assertEquals("1000000002", args.getString("pid"));
-        // The device took the Home SSID and the typed password, so the credentials reached it.
-        assertEquals("Home", d.ssid);
-        assertEquals(PASSWORD, d.wifiPassword);
+        assertLinked(d, 1000000002, found(link(1000000002)));
     }
 
     @Test
     public void easyConnectFindsTheDevice() throws Exception {
         PurifierDevice d = device(1000000003);
         lan.start();
-        Bundle args = found(link(1000000003));
-        assertEquals(d.mac, args.getString("mac"));
-        assertEquals(PASSWORD, d.wifiPassword);
+        assertLinked(d, 1000000003, found(link(1000000003)));
     }
 
     @Test
@@ -148,9 +177,7 @@
                 && shadowOf(wm).getLastEnabledNetwork().first == homeId);
         // The phone is put back on Home before the name page is awaited.
         joinWifi(home, homeId, "127.0.0.1", deviceAp);
-        Bundle args = found(wizard);
-        assertEquals(d.mac, args.getString("mac"));
-        assertEquals("Home", d.ssid);
+        assertLinked(d, 1000000001, found(wizard));
     }
 
     private static int apId(WifiManager wm) {
@@ -190,17 +217,30 @@
     @Test
     public void countdownEndsInTheFailurePageAndRetryStartsAgain() throws Exception {
         ActivityAddDevice wizard = link(1000000002); // no device answers
-        // Cuts the countdown to two seconds through its private field, so the failure comes well
-        // within the 20-second wait.
-        Field remaining = wizard.connectingFragment.getClass().getDeclaredField("remainingSeconds");
-        remaining.setAccessible(true);
-        remaining.setInt(wizard.connectingFragment, 2);
-        waitUntil("the failure page", 20, () -> wizard.retryFragment != null && wizard.retryFragment.isVisible());
-        assertEquals(6, wizard.currentPage);
-        wizard.retryFragment.getView().findViewById(R.id.btnAddStep2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Retry goes back to page 4, and confirmAndStart then shows the countdown again on page 5.
-        assertEquals(4, wizard.currentPage);
-        confirmAndStart(wizard);
+        failCountdown(wizard);
+        retry(wizard);
+    }
+
+    @Test
+    public void easyLinkRetryFindsALateDevice() throws Exception {
+        retryFinds(1000000002);
+    }
+
+    @Test
+    public void easyConnectRetryFindsALateDevice() throws Exception {
+        retryFinds(1000000003);
+    }
+
+    /** The first attempt has no device to find; the device starts before the second one. */
+    private void retryFinds(int pid) throws Exception {
+        ActivityAddDevice wizard = link(pid);
+        failCountdown(wizard);
+        // A name page left by the failed attempt would end the wait in found at once.
+        assertNull(wizard.passwordSetFragment);
+        PurifierDevice d = device(pid);
+        lan.start();
+        retry(wizard);
+        // The password is not typed again, so the wizard has to keep it across the retry.
+        assertLinked(d, pid, found(wizard));
     }
 }
